When the distribution bean reports the same event type in more than one detail, the pie chart shows only the last detail's count for that type. The earlier counts are silently dropped. Each slice should instead show the total announcements for its type across all details.

The loader first collects the details into a SparseIntArray keyed by event type. It then walks AnnounceEventUtils.SEQUENCE_OF_EVENT_TYPE to build one PieEntry and one color per type. The collecting loop calls put with the detail's count, so a second detail of the same type replaces the first. The inline comment says so openly: the last detail reported for a type wins. For a chart that shows how announcements are spread over event types, this is wrong. If the backend splits a type across several rows, the slice shrinks to one row's share, and the slice sizes no longer add up to the real total.

The fix is to accumulate instead of overwrite. SparseIntArray.get already returns 0 for an unseen key, and the second loop relies on that too. So adding the incoming count to get(type) before put handles the first and later occurrences in one line, with no extra bookkeeping. I considered a separate map or a pre-pass that merges details, but the sparse array is already the per-type accumulator and only needs to add rather than replace.

Nothing else changes. The entry order still follows SEQUENCE_OF_EVENT_TYPE. Types with no detail still give PieEntry(0, name). Colors stay aligned index for index with entries. Types not in the sequence are still ignored in the output. The class header describes how absent types are treated, so I add a sentence about repeated types. I also replace the inline comment that currently documents the overwrite, since it would become false.

For example, take details [(type A, 3), (type A, 5), (type B, 2)]. Today the entry for A has value 5 and B has 2. After the change, A has 8 and B stays 2. With a single detail per type, the results are unchanged. A test should check that summing happens for a repeated type, that single-occurrence types keep their count, and that absent types still produce a zero entry in sequence position.

@@ -1,7 +1,8 @@
 /*
  * Turns an event distribution bean into two parallel lists for a pie chart. It makes one PieEntry
  * and one color per event type, in AnnounceEventUtils.SEQUENCE_OF_EVENT_TYPE order. Types absent
- * from the bean appear as zero. initParams must run before dataConvert, because dataConvert
+ * from the bean appear as zero, and a type reported in several details shows the sum of their
+ * counts. initParams must run before dataConvert, because dataConvert
  * appends to the lists that initParams creates.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute.widget;
@@ -57,9 +58,10 @@
                 //数据转化为数组
                 SparseIntArray sparseIntArray = new SparseIntArray();
                 for (EventDistributeBean.ItemEventBean eventDetail : detailsArray) {
-                    // A repeated type overwrites the earlier count, so the last detail reported
-                    // for a type wins.
-                    sparseIntArray.put(eventDetail.getType(), eventDetail.getAnnouncementCount());
+                    // A type may be reported in several details; get returns 0 for a type not
+                    // seen yet, so adding to it sums every detail reported for that type.
+                    int type = eventDetail.getType();
+                    sparseIntArray.put(type, sparseIntArray.get(type) + eventDetail.getAnnouncementCount());
                 }
 
                 for (int i = 0; i < AnnounceEventUtils.SEQUENCE_OF_EVENT_TYPE.length; i++) {
